The send-list test only covers one path through the pay dialog: tapping the paid doctor, choosing Alipay and getting the unpaid answer. Two other things a user does every day are not checked. One is backing out of the pay dialog without paying. The other is trying again after the unpaid answer. A regression in either would go unnoticed, such as a cancel that marks the record as sent, or a doctor row that stops responding after a failed payment. The suite should cover both paths. Each must leave the activity open and the record unsent.

The file has a single test, paidDoctorSendStopsUnpaid. Inside its own body it does everything. It uploads a record for the signed-in user and binds doctor 1002 over OkGo. It builds SendReportListActivity with the record and its serverFileId as extras, then polls until the doctor adapter holds one row. It idles the main looper for 100 ms and asserts the first row is fully on screen. Then it taps the row and checks that the latest dialog is a PayDialog. It clicks btn_pay_alipay and waits for the pay_for_fail toast. Last, it asserts the activity is not finishing and that record.sendStatus is still Record.SEND_STATUS_DEFAULT.

The pay dialog is the point where the user decides whether the report goes out, and this test follows only one branch from it. Nothing checks what happens when the user cancels the dialog, which is what the back key does. Nothing checks that the doctor row still opens the dialog after the unpaid answer. Both matter more than they look. A cancel handler that wrongly moves the record on to a sent state, or finishes the activity as if the send worked, would pass today's suite. So would an activity that drops its item-click listener or sets some "busy" flag after the first attempt and never clears it.

The simplest fix would be to copy the current test twice and change its tail. But the preamble is about fifteen lines: upload, bind, intent, build, poll, idle, visible-rect check. Three copies of it would drift apart the first time someone adjusts the bind call or the 100 ms idle. So I am pulling that preamble into a private helper, openWithBoundDoctor, that returns the resumed activity. It keeps the row-on-screen assertion, so every test that uses it still refuses a row that is only partly visible. The comments that explain the bind, the setup() call, the poll and the layout idle move with the lines they describe, so they stay true.

The tap gets the same treatment. A helper tapDoctor looks up doctor_list from the activity and calls performItemClick(null, 0, 0). It asserts that ShadowDialog.getLatestDialog() is a PayDialog and returns it already cast. The existing test used a plain Dialog local and called findViewById on it. With the cast moved into the helper, the local becomes a PayDialog. findViewById is still available on it because PayDialog is a Dialog, as the original instanceof check implies. The Dialog import stays in use inside the helper.

Two more pieces repeat across tests. One is clicking Alipay and waiting for the pay_for_fail toast, which I fold into payUntilUnpaid. The other is the pair of final assertions, folded into assertNothingSent. The original test keeps its name and its exact sequence of checks. It now reads as open, tap, pay until unpaid, assert nothing sent. No assertion is dropped or weakened. The instanceof check and the visible-rect check still run, only from inside the helpers.

The first new test, cancelledPayDialogSendsNothing, opens the activity, taps the row and calls cancel() on the returned dialog. Cancel can post work to the main looper, and Robolectric's paused looper would otherwise hold it back. So I drain the looper with idle() before checking anything. The test then asserts the dialog is no longer showing, that the activity is still open and that sendStatus is still SEND_STATUS_DEFAULT. I use cancel() rather than dismiss() on purpose. cancel() is the path the back key and a touch outside the dialog take. It also runs any cancel listener the activity may have set, and that listener is exactly the code that could wrongly mark a send. dismiss() would skip it.

The second new test, unpaidAnswerAllowsRetry, runs the original flow up to the unpaid toast and then taps the row again. Through tapDoctor it asserts that the latest dialog is again a PayDialog, and then that it is showing. It closes with assertNothingSent. I deliberately do not assert that the second dialog is a different instance from the first. The activity might reasonably reuse one dialog or leave the first one open after the failure. What a user cares about is that a pay dialog is up and the record was not sent. Pinning the instance identity would test an implementation detail.

Take the cancel case as an example. Under the current lines nothing runs: the suite taps, pays, sees pay_for_fail, and never calls cancel at all. Under the new lines the sequence is tap, cancel(), idle. The expected values are dialog.isShowing() false, activity.isFinishing() false and sendStatus equal to SEND_STATUS_DEFAULT. If the activity's cancel handling set the status to anything else, the assertEquals would report that value against the default instead of passing silently.

For the retry case, the current lines stop right after the first unpaid toast, so a second tap is never exercised. Under the new lines the second tap must make getLatestDialog() return a PayDialog whose isShowing() is true. If the row had gone dead, the latest dialog would probably still be the first one. Whether that fails depends on whether the activity closed it after the unpaid answer. If the tap threw, the test would fail outright. Either way the record must still have the default status after the second tap.

As for edge cases, each test still gets a fresh server from setUp and a stop in tearDown, so binding doctor 1002 again in every test does not collide with earlier state. The uploaded record uses the same timestamp in each test for the same reason. lastToast is probably global to the application, but the retry test taps again only after waiting for the toast, and the cancel test never waits on a toast. Stale toast text from another test cannot produce a false pass. Two of the helpers, openWithBoundDoctor and payUntilUnpaid, declare throws Exception because the OkGo execute() and TestServer.waitFor calls they now hold already needed the original test to declare it.

The class header comment describes a single tap-and-Alipay flow. I am rewording it to mention the cancel and retry paths too, so it stays accurate. No other file depends on this test class, and no production code changes. The new tests only use what the file already imports: Robolectric shadows, Looper, the JUnit assertions and the PayDialog type.

@@ -2,8 +2,9 @@
  * Drives SendReportListActivity under Robolectric against a server that TestServer starts for each
  * test, with a user signed in through it in setUp, and stops it in tearDown. The test binds a
  * doctor over HTTP and opens the send list for an uploaded record. It then taps the doctor's row
- * and chooses Alipay in the PayDialog. It checks that the unpaid answer leaves the activity open
- * and the record's send status unchanged.
+ * and works through the PayDialog: choosing Alipay up to the unpaid answer, cancelling the dialog,
+ * and tapping the row again after the unpaid answer. Each path must leave the activity open and
+ * the record's send status unchanged.
  */
 package com.calnenex.snapecg.user.ui;
 
@@ -66,6 +67,36 @@
     /** Sending to a paid doctor goes through the pay dialog and stops at the unpaid answer: nothing is sent. */
     @Test
     public void paidDoctorSendStopsUnpaid() throws Exception {
+        final SendReportListActivity activity = openWithBoundDoctor();
+        PayDialog dialog = tapDoctor(activity);
+        payUntilUnpaid(activity, dialog);
+        assertNothingSent(activity);
+    }
+
+    /** Cancelling the pay dialog, as the back key would, closes it and leaves the record unsent. */
+    @Test
+    public void cancelledPayDialogSendsNothing() throws Exception {
+        final SendReportListActivity activity = openWithBoundDoctor();
+        PayDialog dialog = tapDoctor(activity);
+        dialog.cancel();
+        // Any work the cancel posts to the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("pay dialog closed", dialog.isShowing());
+        assertNothingSent(activity);
+    }
+
+    /** After the unpaid answer the doctor's row still works: a second tap shows the pay dialog again. */
+    @Test
+    public void unpaidAnswerAllowsRetry() throws Exception {
+        final SendReportListActivity activity = openWithBoundDoctor();
+        payUntilUnpaid(activity, tapDoctor(activity));
+        PayDialog again = tapDoctor(activity);
+        assertTrue("pay dialog shown again", again.isShowing());
+        assertNothingSent(activity);
+    }
+
+    /** Opens the send list for a freshly uploaded record with one bound doctor whose row is fully on screen. */
+    private SendReportListActivity openWithBoundDoctor() throws Exception {
         Record record = RecordsTestSupport.uploaded(user, "20240107120000");
         // Binds doctor 1002 on the server before the activity opens, so the doctor list loads
         // exactly one row; only the side effect matters, so the response is closed at once.
@@ -86,19 +117,31 @@
         // The visible height must equal the row's full height, so a row that is only partly on
         // screen fails.
         assertTrue("doctor's row on screen", doctors.getChildAt(0).getGlobalVisibleRect(shown) && shown.height() == doctors.getChildAt(0).getHeight());
+        return activity;
+    }
 
+    /** Taps the first doctor's row and returns the pay dialog it must open. */
+    private static PayDialog tapDoctor(SendReportListActivity activity) {
+        ListView doctors = (ListView) activity.findViewById(R.id.doctor_list);
         // With a null view and id 0, performItemClick still calls the item-click listener for
         // position 0, as a tap on the first row would.
         doctors.performItemClick(null, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PayDialog);
+        return (PayDialog) dialog;
+    }
+
+    /** Chooses Alipay in the dialog and waits until the server's unpaid answer has been handled. */
+    private static void payUntilUnpaid(SendReportListActivity activity, PayDialog dialog) throws Exception {
         dialog.findViewById(R.id.btn_pay_alipay).performClick();
         final String unpaid = activity.getString(R.string.pay_for_fail);
         // Polls until the last toast shows the pay_for_fail text, which signals that the server's
         // unpaid answer has been handled.
         TestServer.waitFor(() -> unpaid.equals(lastToast()));
+    }
 
-        // An open activity and a default send status together show that the report was not sent.
+    /** An open activity and a default send status together show that the report was not sent. */
+    private static void assertNothingSent(SendReportListActivity activity) {
         assertFalse(activity.isFinishing());
         assertEquals(Record.SEND_STATUS_DEFAULT, activity.record.sendStatus);
     }
